The supplier info query request can only identify a supplier by its internal id. Callers that know a supplier's code but not its id have no field to put it in. The request should carry an optional supplier code next to the id and tenant fields. That code must count in equality and hashing and appear in the request's text form, so requests that differ only by code are never treated as the same.

Today the request holds three values: `supId`, `sysTenantId` and `sysTenantName`. Nothing is validated. `equals` compares the three fields one after another, treating two nulls as equal, and `hashCode` folds each into a running result with the prime 59 and 43 for null. `toString` prints all three. The service method takes this object as a request body, so whatever the request can express is what a remote caller can send. At present that means a caller who only has the supplier's code must first resolve it to an id some other way.

I want to add a plain `supCode` string with a getter and setter, declared next to the other fields and in the same style, including the trailing Chinese label comment. The object is a plain serializable holder that binds by property, so a new optional property is the least disruptive shape. Senders that never set it keep getting null, and their JSON binds as before. I considered overloading `supId` or packing the code into `sysTenantName`, but either would break the meaning of fields that downstream code probably already relies on. I also considered a separate request type, but that would duplicate the tenant fields for no gain. Whether the service resolves a supplier from the code is a separate concern. This change only makes the request able to carry it, and I make no claim that the code and the id must agree.

The field has to join the value semantics. If it stayed out of `equals` and `hashCode`, two requests that differ only by code would compare equal and collide in any map or set keyed on requests. I therefore append the comparison after the `sysTenantName` check, with the same null handling, and fold it into the hash last. `toString` gains a trailing `supCode=` part. Callers will notice that the printed text is longer, and that hash values change for every request because one more step is folded in.

Two comments become false and need mending. The class header says the holder carries an id plus tenant id and name, and that `equals` and `hashCode` walk "all three fields". The worked hash example in `hashCode` stops after three steps. For supId=5 with everything else null, the present result is (1*59+5)*59+43 = 3819, then 3819*59+43 = 225364. With the fourth step it becomes 225364*59+43 = 13296519. The text form of that same request changes from `UmcQrySupplierInfoAbilityReqBO(supId=5, sysTenantId=null, sysTenantName=null)` to `UmcQrySupplierInfoAbilityReqBO(supId=5, sysTenantId=null, sysTenantName=null, supCode=null)`.

A test should pin several cases. Two requests with supId=5 that differ only in supCode ("S001" versus null) are unequal. Two requests with equal codes are equal and have equal hashes. The all-null-except-supId=5 hash is 13296519. The `toString` output ends with the code. `canEqual` and `serialVersionUID` stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Request holder for a supplier info query: a supplier id together with a tenant id and name. It
- * implements Serializable and checks nothing, so any field may be null when it reaches the caller.
- * equals and hashCode both walk all three fields in the same order.
+ * Request holder for a supplier info query: a supplier id, an optional supplier code, and a tenant id
+ * and name. It implements Serializable and checks nothing, so any field may be null when it reaches
+ * the caller. equals and hashCode both walk all four fields in the same order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -16,6 +16,17 @@
 	private Long supId;
 	private Long sysTenantId;                      //系统租户ID
 	private String sysTenantName;                  //系统租户名称
+	/**
+	 * Optional supplier code for callers that hold the code rather than the id. Not checked here,
+	 * and not required to agree with supId.
+	 */
+	private String supCode;                        //供应商编码
+	public String getSupCode() {
+		return supCode;
+	}
+	public void setSupCode(final String supCode) {
+		this.supCode = supCode;
+	}
 	public Long getSupId() {
 		return supId;
 	}
@@ -55,6 +66,9 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+		final Object this$supCode = this.getSupCode();
+		final Object other$supCode = other.getSupCode();
+		if (this$supCode == null ? other$supCode != null : !this$supCode.equals(other$supCode)) return false;
 		return true;
 	}
 	
@@ -68,12 +82,14 @@
 		int result = 1;
 		final Object $supId = this.getSupId();
 		// Example: supId=5 with the other fields null. Long.hashCode(5) is 5, so (1*59+5)*59+43 =
-		// 3819, and then 3819*59+43 = 225364.
+		// 3819, then 3819*59+43 = 225364, and finally 225364*59+43 = 13296519.
 		result = result * PRIME + ($supId == null ? 43 : $supId.hashCode());
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $supCode = this.getSupCode();
+		result = result * PRIME + ($supCode == null ? 43 : $supCode.hashCode());
 		return result;
 	}
 	
@@ -81,7 +97,7 @@
 	 * Unset fields print as "null" through string concatenation.
 	 */
 	public String toString() {
-		return "UmcQrySupplierInfoAbilityReqBO(supId=" + this.getSupId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcQrySupplierInfoAbilityReqBO(supId=" + this.getSupId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", supCode=" + this.getSupCode() + ")";
 	}
 	
 }
